Logging in works, but the rules for copying the returned profile into the session are written out in full once per kind of login response, five times over. Birthday, user name, head image, nickname and bonus count each repeat the same null fallback in every copy, so any change to those rules has to be made five times, and a missed copy would make one login route behave differently from the rest. Please have those rules stated once and followed by every login response. What ends up in the session must stay exactly as it is today.

The saveSessionCache overloads that take a login response all do the same job with the profile. When data.userinfo is present, each one copies birthday, username, headimgUrl, nickName, sex, score and bonusNum into the SessionCache, and then the session is saved. Five of those seven fields carry a rule of their own: a null from the response becomes an empty string, and anything else is stored as it came.

That rule is spelled out as a conditional expression for each field, in each overload. Five fields times five response types makes twenty-five copies of one decision. Every copy also names its getter twice, once to test it and once to use it, so a typing slip in one half of an expression would compile and go unnoticed.

The cost shows when somebody changes the mapping. If the profile gains another text field, or the fallback for a missing nickname becomes something other than an empty string, five blocks need the same alteration. They look so alike that skipping one is easy, and the result is a session whose contents depend on the route the user logged in by. LoginActivity saves sessions from its code, password and QQ logins, and ThirdRegisterActivity and WXEntryActivity do so as well, so the routes really are separate and a drift between them would be awkward to spot.

There is also a genuine difference buried in the repetition. The C80302 overload takes username from mLogin.data.user_name, while the other four take it from userinfo.getUsername(). In the present lines that one deviation sits among a dozen near-identical ones, and a reader has to compare the blocks closely to find it. Whatever I do must keep it, and ideally make it stand out.

The most obvious way to remove the repetition is a single method that accepts the userinfo object. I decide against it because each response class probably declares its own userinfo type, and nothing in these lines points to a common parent or interface. Introducing one would mean touching the response classes, which is much wider than the problem. Reflection would avoid that, but it would trade compile-time checking for getter names held in strings, which is a poor bargain for five fields.

So I pass the values rather than the object. A private setProfileText takes the SessionCache and the five texts, and applies the fallback to each through a small emptyIfNull. Each overload keeps the part only it can know, namely which getter or field supplies each value. The part that is common, what happens to a null and which session field receives the text, then lives in one place.

I leave sex and score as direct assignments in the overloads. They have no fallback today and are copied just as the response gives them, so they do not belong to the shared rule. Their declared types also do not show in these assignments, and routing them through a parameter would force me to pick a type and perhaps introduce a conversion. Keeping the assignments as they stand avoids that question entirely.

Utils.getValue is already applied to the token just above the profile block, and it might look like a ready-made replacement for the null test. I do not use it for the profile texts. Whether it does exactly the same thing as the conditional, for instance with blank or padded text, would have to be checked, and the aim here is that the stored values do not move. emptyIfNull says precisely what the conditionals say now and nothing more.

Take a C80303 response whose userinfo has a null birthday, the username "lin", a null head image, the nickname "Lin" and the bonus count "3". Under the present lines the session gets "" for birthday, "lin" for username, "" for headimgUrl, "Lin" for nickName and "3" for bonusNum. Under the new lines the same five values go into setProfileText, the two nulls become "" in emptyIfNull, the other three come back unchanged, and the session holds the same result.

Now take a C80302 response with data.user_name set to "lin" and a userinfo that is present but has every text null. Today username becomes "lin" and the other four texts become "". Afterwards mLogin.data.user_name is the second text handed over, so username is again "lin" and the rest are again "". If user_name is null too, username becomes "" in both cases. An empty string from the server is not null, so it passes through untouched before and after.

The check on data.userinfo stays where it is, around the call. When the response carries no userinfo, the shared step is not reached, none of the seven profile fields is written, and whatever the session already held is kept and saved as today. I deliberately do not move this check into the shared method, because the getters have to be called on userinfo before their results can be passed on, so a check inside would come too late.

Two small differences of sequence exist inside an overload. Each getter is called once instead of twice for a non-null value, and bonusNum is set before sex and score rather than after them. Neither matters for plain bean getters, which these probably are, and save() still runs after all the fields have been set. The shared method does not save by itself; if it did, the session would be written out once with the old sex and score still in it.

The weak spot of this shape is that the five texts are all strings, so swapping two arguments would compile. I keep the parameters in the same order everywhere, put each argument on its own line so the calls can be compared at a glance, and note the hazard in the comment on the method. The opening comment of the class says every writer saves, which would no longer be true of a private helper, so it has to be worded for the public ones. The remark beside sex and score also needs to refer to the shared step instead of the expressions above it.

A test should pin the mapping down per response type, with a distinct value for every text so that a swapped pair shows up. For each overload I would want one case with all texts filled, one with all of them null, and one without userinfo where earlier session values survive. The C80302 case should give data.user_name a value that differs from the rest, since that is the one source that departs from the others. No caller needs to change, because the signatures and the resulting session contents are the same.

@@ -3,8 +3,9 @@
  * profile fields. Login state is judged only by a non-empty token, which the saveSessionCache
  * overloads write from a response header. reLogin calls delSessionCache, which runs del() on the
  * session and on the current city's BuyBagCache, and then starts LoginActivity with its flags
- * passed as intent extras. Every writer here sets fields on the shared instance and then calls
- * save().
+ * passed as intent extras. Every public writer here sets fields on the shared instance and then
+ * calls save(). The text fields of a login profile all pass through setProfileText, which stores
+ * "" for each one the response left null and leaves the saving to its caller.
  */
 package com.ralrovia.www.app.util;
 
@@ -119,20 +120,17 @@
 		sessionCache.token = Utils.getValue(mLogin.header.token);
 		//部分处理, 防止出现空的情况
 		if (mLogin.data.userinfo != null) {
-			sessionCache.birthday = mLogin.data.userinfo.getBirthday() == null
-					? "" : mLogin.data.userinfo.getBirthday();
-			sessionCache.username = mLogin.data.user_name == null
-					? "" : mLogin.data.user_name ;
-			sessionCache.headimgUrl = mLogin.data.userinfo.getHeadimg() == null
-					? "" : mLogin.data.userinfo.getHeadimg();
-			sessionCache.nickName = mLogin.data.userinfo.getNickname() == null
-					? "" : mLogin.data.userinfo.getNickname();
-			// The string fields above fall back to "" when null, but sex and score are copied
-			// exactly as returned.
-			sessionCache.sex =  mLogin.data.userinfo.getSex();
-			sessionCache.score =  mLogin.data.userinfo.getIntegral();
-			sessionCache.bonusNum =  mLogin.data.userinfo.getBonus_num()==null
-					? "" : mLogin.data.userinfo.getBonus_num();
+			// This response carries the user name beside userinfo, not inside it.
+			setProfileText(sessionCache,
+					mLogin.data.userinfo.getBirthday(),
+					mLogin.data.user_name,
+					mLogin.data.userinfo.getHeadimg(),
+					mLogin.data.userinfo.getNickname(),
+					mLogin.data.userinfo.getBonus_num());
+			// setProfileText turns null texts into "", but sex and score are copied exactly as
+			// returned.
+			sessionCache.sex =  mLogin.data.userinfo.getSex();
+			sessionCache.score =  mLogin.data.userinfo.getIntegral();
 		}
 		
 		sessionCache.save();
@@ -148,18 +146,14 @@
 		sessionCache.token = Utils.getValue(mLogin.header.token);
 		//部分处理, 防止出现空的情况
 		if (mLogin.data.userinfo != null) {
-			sessionCache.birthday = mLogin.data.userinfo.getBirthday() == null
-					? "" : mLogin.data.userinfo.getBirthday();
-			sessionCache.username = mLogin.data.userinfo.getUsername() == null
-					? "" : mLogin.data.userinfo.getUsername();
-			sessionCache.headimgUrl = mLogin.data.userinfo.getHeadimg() == null
-					? "" : mLogin.data.userinfo.getHeadimg();
-			sessionCache.nickName = mLogin.data.userinfo.getNickname() == null
-					? "" : mLogin.data.userinfo.getNickname();
-			sessionCache.sex =  mLogin.data.userinfo.getSex();
-			sessionCache.score =  mLogin.data.userinfo.getIntegral();
-			sessionCache.bonusNum =  mLogin.data.userinfo.getBonus_num()==null
-					? "" : mLogin.data.userinfo.getBonus_num();
+			setProfileText(sessionCache,
+					mLogin.data.userinfo.getBirthday(),
+					mLogin.data.userinfo.getUsername(),
+					mLogin.data.userinfo.getHeadimg(),
+					mLogin.data.userinfo.getNickname(),
+					mLogin.data.userinfo.getBonus_num());
+			sessionCache.sex =  mLogin.data.userinfo.getSex();
+			sessionCache.score =  mLogin.data.userinfo.getIntegral();
 		}
 		
 		sessionCache.save();
@@ -174,18 +168,14 @@
 		sessionCache.token = Utils.getValue(mLogin.header.token);
 		//部分处理, 防止出现空的情况
 		if (mLogin.data.userinfo != null) {
-			sessionCache.birthday = mLogin.data.userinfo.getBirthday() == null
-					? "" : mLogin.data.userinfo.getBirthday();
-			sessionCache.username = mLogin.data.userinfo.getUsername() == null
-					? "" : mLogin.data.userinfo.getUsername();
-			sessionCache.headimgUrl = mLogin.data.userinfo.getHeadimg() == null
-					? "" : mLogin.data.userinfo.getHeadimg();
-			sessionCache.nickName = mLogin.data.userinfo.getNickname() == null
-					? "" : mLogin.data.userinfo.getNickname();
-			sessionCache.sex =  mLogin.data.userinfo.getSex();
-			sessionCache.score =  mLogin.data.userinfo.getIntegral();
-			sessionCache.bonusNum =  mLogin.data.userinfo.getBonus_num()==null
-					? "" : mLogin.data.userinfo.getBonus_num();
+			setProfileText(sessionCache,
+					mLogin.data.userinfo.getBirthday(),
+					mLogin.data.userinfo.getUsername(),
+					mLogin.data.userinfo.getHeadimg(),
+					mLogin.data.userinfo.getNickname(),
+					mLogin.data.userinfo.getBonus_num());
+			sessionCache.sex =  mLogin.data.userinfo.getSex();
+			sessionCache.score =  mLogin.data.userinfo.getIntegral();
 		}
 
 		sessionCache.save();
@@ -200,18 +190,14 @@
 		sessionCache.token = Utils.getValue(mLogin.header.token);
 		//部分处理, 防止出现空的情况
 		if (mLogin.data.userinfo != null) {
-			sessionCache.birthday = mLogin.data.userinfo.getBirthday() == null
-					? "" : mLogin.data.userinfo.getBirthday();
-			sessionCache.username = mLogin.data.userinfo.getUsername() == null
-					? "" : mLogin.data.userinfo.getUsername();
-			sessionCache.headimgUrl = mLogin.data.userinfo.getHeadimg() == null
-					? "" : mLogin.data.userinfo.getHeadimg();
-			sessionCache.nickName = mLogin.data.userinfo.getNickname() == null
-					? "" : mLogin.data.userinfo.getNickname();
-			sessionCache.sex =  mLogin.data.userinfo.getSex();
-			sessionCache.score =  mLogin.data.userinfo.getIntegral();
-			sessionCache.bonusNum =  mLogin.data.userinfo.getBonus_num()==null
-					? "" : mLogin.data.userinfo.getBonus_num();
+			setProfileText(sessionCache,
+					mLogin.data.userinfo.getBirthday(),
+					mLogin.data.userinfo.getUsername(),
+					mLogin.data.userinfo.getHeadimg(),
+					mLogin.data.userinfo.getNickname(),
+					mLogin.data.userinfo.getBonus_num());
+			sessionCache.sex =  mLogin.data.userinfo.getSex();
+			sessionCache.score =  mLogin.data.userinfo.getIntegral();
 		}
 
 		sessionCache.save();
@@ -226,18 +212,14 @@
 		sessionCache.token = Utils.getValue(mLogin.header.token);
 		//部分处理, 防止出现空的情况
 		if (mLogin.data.userinfo != null) {
-			sessionCache.birthday = mLogin.data.userinfo.getBirthday() == null
-					? "" : mLogin.data.userinfo.getBirthday();
-			sessionCache.username = mLogin.data.userinfo.getUsername() == null
-					? "" : mLogin.data.userinfo.getUsername();
-			sessionCache.headimgUrl = mLogin.data.userinfo.getHeadimg() == null
-					? "" : mLogin.data.userinfo.getHeadimg();
-			sessionCache.nickName = mLogin.data.userinfo.getNickname() == null
-					? "" : mLogin.data.userinfo.getNickname();
-			sessionCache.sex =  mLogin.data.userinfo.getSex();
-			sessionCache.score =  mLogin.data.userinfo.getIntegral();
-			sessionCache.bonusNum =  mLogin.data.userinfo.getBonus_num()==null
-					? "" : mLogin.data.userinfo.getBonus_num();
+			setProfileText(sessionCache,
+					mLogin.data.userinfo.getBirthday(),
+					mLogin.data.userinfo.getUsername(),
+					mLogin.data.userinfo.getHeadimg(),
+					mLogin.data.userinfo.getNickname(),
+					mLogin.data.userinfo.getBonus_num());
+			sessionCache.sex =  mLogin.data.userinfo.getSex();
+			sessionCache.score =  mLogin.data.userinfo.getIntegral();
 		}
 
 		sessionCache.save();
@@ -250,6 +232,34 @@
 		SessionCache sessionCache = SessionCache.getInstance(context);
 		sessionCache.userid = Utils.getValue(userid);
 		sessionCache.save();
+	}
+
+	/**
+	 * Writes the text fields of a login profile, storing "" for each one that is null. Nothing is
+	 * saved here: the caller sets the remaining fields and then calls save().
+	 * All five texts are strings, so the compiler will not notice two swapped arguments; keep
+	 * every call in the order of the parameters.
+	 * @param sessionCache
+	 * @param birthday
+	 * @param username
+	 * @param headimgUrl
+	 * @param nickName
+	 * @param bonusNum
+	 */
+	private static void setProfileText(SessionCache sessionCache, String birthday,
+			String username, String headimgUrl, String nickName, String bonusNum) {
+		sessionCache.birthday = emptyIfNull(birthday);
+		sessionCache.username = emptyIfNull(username);
+		sessionCache.headimgUrl = emptyIfNull(headimgUrl);
+		sessionCache.nickName = emptyIfNull(nickName);
+		sessionCache.bonusNum = emptyIfNull(bonusNum);
+	}
+
+	/**
+	 * Returns "" for null and any other value unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static void saveMobileCache(Context context, String mobile) {
